The birth date field on the bookmaker age check forgets what the user has already chosen. Tapping the field again always opens the picker on today's date, so correcting a birth date by one day means going back through all the years. The same happens when the configuration changes while the picker is open. If the screen's view is rebuilt, the confirm button is not brought back in line with the stored date. The picker should open on the date the user last chose or was looking at, and a stored date should be displayed and confirmable after a rebuild.

showDatePicker takes a fresh Calendar from Calendar.getInstance() on every call and reads the year, month and day for the dialog from it. Because of that, the picker always opens on today, even when viewModel already holds a birth date from an earlier pick. For a birth date this is a poor starting point, since the user has to travel back through many years for every small correction.

onConfigurationChanged has the same flaw in a more annoying form. It dismisses a visible picker and calls showDatePicker() to get one laid out for the new configuration, but nothing carries over the date the old dialog was on. A user who has scrolled to a year and then rotates the device is thrown back to today. The third gap is in the view itself: the field text and confirmButton.isEnabled are set only inside the picker callback. After a view rebuild onViewCreated attaches listeners and fills the labels, but never looks at the stored date. The button probably starts disabled in the layout, so the user would have to pick the same date again to confirm it.

All three have one cause, which is that the stored or displayed date is never read back. I give showDatePicker an initialDate parameter whose default is viewModel.birthDateCalendar.value, falling back to Calendar.getInstance() when nothing is stored. The click listener can keep calling showDatePicker() without an argument, and the first opening still lands on today. For a configuration change I read year, month and dayOfMonth from the visible dialog's datePicker before dismissing it, and pass that date on explicitly.

Relying on the default in onConfigurationChanged would be simpler, but it would be wrong there. The date on screen has not been accepted yet, so the view model holds either nothing or the previous choice. Writing the half-finished choice into the view model would be worse, because a user who then cancels the picker would have changed the birth date without accepting it. Keeping the unaccepted date only between the old dialog and the new one avoids both problems.

Sharing one Calendar needs care. Today the callback changes the same Calendar that supplied the opening date, which is harmless because that object is new each time. Once initialDate can be the instance held by the view model, changing it in place would alter stored state behind the view model's back. So I keep a separate calendar for the result, created when the picker opens just as now, and only read from initialDate. The value handed to setBirthDateCalendar is therefore built exactly as before.

For the rebuilt view I move the formatting, the setText call and the button state into a showBirthDate function, used by both the callback and onViewCreated. That way the dd-MM-yyyy text and the enabled state cannot drift apart between the two paths. If the field also restores its own text, it restores the same string, so the two do not conflict. This only helps while the view model survives; if the process is killed the stored date is probably gone, and the user picks again as now.

Take a stored birth date of 5 March 2000 and a tap on the field on 10 June 2024. The present lines open the picker on 10 June 2024, while the new ones open it on 5 March 2000. Now suppose the user moves that picker to 12 July 1995 and rotates before accepting, with the activity handling the change itself. At present the replacement shows 10 June 2024; afterwards it shows 12 July 1995, and the view model still holds 5 March 2000 until the user accepts.

Tests should pin down the opening date with and without a stored value, and the date kept across onConfigurationChanged. They should also check that cancelling the replacement picker leaves the stored date alone. One more case should recreate the view with 5 March 2000 stored and expect the text 05-03-2000 and an enabled confirmButton. With nothing stored, onViewCreated should leave both the field and the button untouched.

@@ -49,18 +49,22 @@
     private val viewModel by viewModels<BookmakerValidationViewModel> { viewModelFactory }
 
     /**
-     * Holds the latest picker so onConfigurationChanged can tell whether one is on screen; each
-     * showDatePicker call replaces it.
+     * Holds the latest picker so onConfigurationChanged can tell whether one is on screen and which
+     * date it shows; each showDatePicker call replaces it.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Recreate a visible picker so it is laid out for the new configuration
-        if (datePickerDialog?.isShowing == true) {
-            datePickerDialog?.dismiss()
-            showDatePicker()
+        // Recreate a visible picker so it is laid out for the new configuration, and open the new
+        // one on the date the old one was showing, which the user may not have accepted yet.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val shownDate = Calendar.getInstance().apply {
+                set(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+            }
+            dialog.dismiss()
+            showDatePicker(shownDate)
         }
     }
 
@@ -85,6 +89,9 @@
         dateBirthEditText.setOnClickListener { showDatePicker() }
         confirmButton.setOnClickListener { checkAge() }
 
+        // The view model can already hold a birth date when the view is created again.
+        viewModel.birthDateCalendar.value?.let { showBirthDate(it) }
+
         // Both labels are formatted with the same minimum age so the text matches the check in
         // checkAge.
         ageLabel.text = getString(R.string.age_label, viewModel.minAge)
@@ -97,23 +104,30 @@
         super.onDestroyView()
     }
 
-    private fun showDatePicker() {
-        // The picker opens on today's date, and this same Calendar is changed in the callback and
-        // passed to the view model.
+    private fun showBirthDate(birthDate: Calendar) {
+        // For example, 5 March 2000 is shown as 05-03-2000.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val birthDateStr = dateFormat.format(birthDate.time)
+        dateBirthEditText.setText(birthDateStr)
+        // The formatted date is never empty, so the confirm button becomes enabled once a date
+        // is shown.
+        confirmButton.isEnabled = birthDateStr.isNotEmpty()
+    }
+
+    /**
+     * Opens the picker on initialDate: by default the stored birth date, or today if there is none.
+     */
+    private fun showDatePicker(initialDate: Calendar = viewModel.birthDateCalendar.value ?: Calendar.getInstance()) {
+        // initialDate may be the instance held by the view model, so it is only read. The callback
+        // changes this separate Calendar and passes it to the view model.
         val calendar = Calendar.getInstance()
-        val year = DateTimeUtils.getYear(calendar)
-        val month = DateTimeUtils.getMonth(calendar)
-        val day = DateTimeUtils.getDay(calendar)
+        val year = DateTimeUtils.getYear(initialDate)
+        val month = DateTimeUtils.getMonth(initialDate)
+        val day = DateTimeUtils.getDay(initialDate)
         datePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePickerDialogTheme, { _, selectedYear, selectedMonth, selectedDay ->
             calendar.set(selectedYear, selectedMonth, selectedDay)
             viewModel.setBirthDateCalendar(calendar)
-            // For example, 5 March 2000 is shown as 05-03-2000.
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val birthDateStr = dateFormat.format(calendar.time)
-            dateBirthEditText.setText(birthDateStr)
-            // The formatted date is never empty, so the confirm button becomes enabled once a date
-            // is picked.
-            confirmButton.isEnabled = birthDateStr.isNotEmpty()
+            showBirthDate(calendar)
         }, year, month, day)
         datePickerDialog?.show()
     }
